When a title, link or video-list lookup goes wrong in RepoItems, the caller gets exactly what it gets when nothing matches: the placeholder Title with id -1, null, or an empty list. A screen therefore cannot say "could not read the database" instead of "no such entry", or offer a retry. Callers that care should be able to learn that a lookup failed, and with which exception, for links by url, for titles by id, name and entity id, and for video lists. Existing calls must keep compiling, with the same return values and the same crash reporting.

The lookups in RepoItems have two outcomes that look identical from outside. In getLinkInfo(url), null means either that no row matched or that something threw, and the comment above the function says so. The three title functions start from a placeholder with id -1 and return it unless a row replaces it, so a thrown exception ends in the same object as an empty result. getListVideoLinks turns a failing query into a null cursor and then into an empty list.

That is convenient for callers who only want something to display, but it hides information that the function has in hand. At the moment of the catch, the exception is known, and after it only Crashlytics hears about it, or nobody at all in the case of the video list. A caller that wants to offer a retry or show a different message has nothing to test, because -1, null and an empty list each stand for both cases.

Take getTitleById(42) with a query that throws. Today the caller receives a Title with id -1 and the text "not find title for: 42", which claims the entry does not exist. If the table simply has no row 42, the caller receives the same id and the same text. With the new lines the returned Title is unchanged in both cases, but in the first one the caller's onError is invoked with the exception, and in the second it is not.

The video list shows the same thing with a different return type. For getListVideoLinks(5) the statement ends in v.rowid=91797976. If that query throws, the present catch swallows the exception and the result is an empty list, which is also what a link without videos gives. Under the new lines the list is still empty, but onError(e) runs first.

I add an optional onError parameter of type (Throwable) -> Unit to the five lookups, with an empty lambda as its default. The header comment already names an onError callback as one of the ways this object reports trouble, and the watch-later toggles are called with such a callback by ToggleWatchLaterAction and ClickListener. A caller who knows one part of the object therefore knows the other.

There are three obvious alternatives, and I reject all of them. Throwing from the lookups would break every caller that relies on getting a placeholder or null. Returning a result wrapper would change the return types, so LinkInfoLoader, SearchSupport, WelreRaRepository and DetailLoader2 would all have to change at once. A second, special placeholder id for failures would compile, but code that compares with -1 would start to treat a failed lookup as a real title.

The default value keeps the existing call sites valid as they are. LinkInfoLoader passes only a url, DetailLoader2 passes only an id, and the two image search callers pass only an entity id to getTitleByEntityId. All of them get the empty lambda and so the behaviour they have today. The overloads of getLinkInfo that take a cursor do not conflict, because the first argument still decides which one is chosen.

The four lookup catch blocks that report to Crashlytics differ only in the message and in the return null that ends the one in getLinkInfo. Each of them now needs the same extra step, and the order matters: the failure has to be recorded before caller code runs, since a throwing callback would otherwise lose the report. I therefore put the recording and the callback into one private function, reportLookupError, and let the four lookups call it. The message strings, the isEmpty check, the Logger2 fallback and its text are carried over as they stand.

The callback is invoked outside the inner try of that function. If it were inside, an exception thrown by the caller's own handler would be caught and logged as though Crashlytics had failed, which would be misleading. With the call at the end, such an exception simply reaches the caller, whose bug it is.

getListVideoLinks needs a little more care. It uses baseDatabase?.query(sql), so a missing database does not throw at all; it yields null and then an empty list. If I only added onError(e) to the catch, that case would stay silent, although it is clearly a failed lookup, and getLinkInfo(url) already treats a null baseDatabase as an error through the !! operator. I use !! here too. The resulting NullPointerException is caught by the same catch, so the caller still receives an empty list and additionally hears about the cause.

I do not add Crashlytics reporting to the video query. Its comment states that it does not report, and starting to do so would change what existing calls send, which nobody asks for here. The catch there also stays at Exception, and the reading of rows remains outside the try. An exception while moving through the rows therefore still leaves the function as an exception, which is not silent and so needs no callback.

One consequence concerns coroutines. The three title functions are suspend functions and their catch takes every Throwable, so a CancellationException that arrives there is handled like any other failure and will now reach onError as well. I keep that, because filtering it out would leave a case in which the placeholder is returned after an exception without the caller being told. A caller that shows a message can check the type of the exception first.

The comments have to follow the code. The header should say that lookups can hand over the exception in addition to the fallback value, and that the video list does so without a report. The comment on getLinkInfo(url) should state which of the two null cases triggers the callback, and each title function gets a short description of the same distinction. The note about the failing video query needs to mention the null database.

Tests should pin down the difference between the two outcomes for each lookup. With an empty table, onError must not be called and the fallback value must come back; with a query that throws, onError must be called exactly once with that same exception, and the fallback value must be identical to the first case. For getListVideoLinks a null baseDatabase should give an empty list plus one callback. A further test should let onError throw and check that the failure was recorded beforehand, and one should call each lookup without the new argument.

@@ -5,7 +5,9 @@
  * Dispatchers.IO through withContext or flowOn, while cursor reading stays on the caller's
  * context. Failed lookups are logged to Crashlytics, with Logger2 as a fallback if that logging
  * throws. The caller then gets a placeholder Title, null, an empty list or an onError callback
- * instead of the exception.
+ * instead of the exception. Lookups that return such a fallback value also take an optional
+ * onError, which is called only when the lookup failed and not when it merely found nothing.
+ * getListVideoLinks calls it without logging the failure.
  */
 package com.sylerel.medical.app.data.databases
 
@@ -108,9 +110,11 @@
 
     /**
      * Returns only the first matching row, and null both when no row matches and when anything
-     * throws, including a null baseDatabase hitting the !! operator.
-     */
-    fun getLinkInfo(url: String): LinkInfo? {
+     * throws, including a null baseDatabase hitting the !! operator. onError is called only in the
+     * second case, before the null is returned, so a caller can tell a failed lookup from a url
+     * without a row.
+     */
+    fun getLinkInfo(url: String, onError: (Throwable) -> Unit = {}): LinkInfo? {
         try {
             val sql = "SELECT  _id as id, LinkUrl, Type, Abstract, MainImage, ExternalUrl  FROM linksInfo  WHERE LinkUrl=?"
             // use closes the cursor even when the early return leaves the block.
@@ -118,25 +122,17 @@
                 if (cursor.moveToFirst()) return getLinkInfo(cursor)
             }
         } catch (e: Throwable) {
-            val message = "RepoItems.getLinkInfo url:" + url
-            try {
-                // The message is built from a non-empty literal, so this check passes and the log
-                // call runs before the exception is recorded.
-                if (!TextUtils.isEmpty(message)) {
-                    FirebaseCrashlytics.getInstance().log(message)
-                }
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (ex: Throwable) {
-                Logger2.logError("ExceptionUtils", ex) {
-                    "logException: " + e.message + "  msg:" + message
-                }
-            }
+            reportLookupError("RepoItems.getLinkInfo url:" + url, e, onError)
             return null
         }
         return null
     }
 
-    suspend fun getTitleById(titleId: Int): Title {
+    /**
+     * Returns the placeholder both when there is no row for titleId and when the lookup fails;
+     * only a failure also calls onError, before the placeholder is returned.
+     */
+    suspend fun getTitleById(titleId: Int, onError: (Throwable) -> Unit = {}): Title {
         // The placeholder has id -1, which callers can test to tell a missing or failed lookup
         // from a real title.
         var title: Title = Title(-1, "not find title for: " + titleId, "", 0, null, 0)
@@ -158,22 +154,16 @@
                 }
             }
         } catch (e: Throwable) {
-            val message = "RepoItems.getTitleById is error"
-            try {
-                if (!TextUtils.isEmpty(message)) {
-                    FirebaseCrashlytics.getInstance().log(message)
-                }
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (ex: Throwable) {
-                Logger2.logError("ExceptionUtils", ex) {
-                    "logException: " + e.message + "  msg:" + message
-                }
-            }
+            reportLookupError("RepoItems.getTitleById is error", e, onError)
         }
         return title
     }
 
-    suspend fun getTitleByName(name: String): Title {
+    /**
+     * Returns the placeholder both when no entry has this name and when the lookup fails; only a
+     * failure also calls onError, before the placeholder is returned.
+     */
+    suspend fun getTitleByName(name: String, onError: (Throwable) -> Unit = {}): Title {
         var title: Title = Title(-1, "not find item by name: " + name, "", 0, null, 0)
         try {
             val helper = db
@@ -191,22 +181,16 @@
                 }
             }
         } catch (e: Throwable) {
-            val message = "RepoItems.getTitleByName is error"
-            try {
-                if (!TextUtils.isEmpty(message)) {
-                    FirebaseCrashlytics.getInstance().log(message)
-                }
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (ex: Throwable) {
-                Logger2.logError("ExceptionUtils", ex) {
-                    "logException: " + e.message + "  msg:" + message
-                }
-            }
+            reportLookupError("RepoItems.getTitleByName is error", e, onError)
         }
         return title
     }
 
-    suspend fun getTitleByEntityId(me: Int): Title {
+    /**
+     * Returns the placeholder both when no entry belongs to me and when the lookup fails; only a
+     * failure also calls onError, before the placeholder is returned.
+     */
+    suspend fun getTitleByEntityId(me: Int, onError: (Throwable) -> Unit = {}): Title {
         var title: Title = Title(-1, "not find item by me: " + me, "", 0, null, 0)
         try {
             // prepareAsync is called without withContext, so the query runs on whatever dispatcher
@@ -222,17 +206,7 @@
                 }
             }
         } catch (e: Throwable) {
-            val message = "RepoItems.getTitleByEntityId is error"
-            try {
-                if (!TextUtils.isEmpty(message)) {
-                    FirebaseCrashlytics.getInstance().log(message)
-                }
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (ex: Throwable) {
-                Logger2.logError("ExceptionUtils", ex) {
-                    "logException: " + e.message + "  msg:" + message
-                }
-            }
+            reportLookupError("RepoItems.getTitleByEntityId is error", e, onError)
         }
         return title
     }
@@ -241,7 +215,11 @@
         return db.queryWatchLater()
     }
 
-    fun getListVideoLinks(id: Int): List<VideoInfo> {
+    /**
+     * Returns an empty list both when the link has no videos and when the query fails; only a
+     * failing query also calls onError. Exceptions while reading the rows are not caught here.
+     */
+    fun getListVideoLinks(id: Int, onError: (Throwable) -> Unit = {}): List<VideoInfo> {
         val result: MutableList<VideoInfo> = ArrayList<VideoInfo>()
         // For id 5 the WHERE clause becomes v.rowid=91797976; the id is an Int concatenated into
         // the SQL, so no quoting is involved.
@@ -253,10 +231,12 @@
                     "inner join linksInfo l on l._id=v.linkId\n" +
                     "where v.rowid=" + (91797971 + id)
         // A failing query gives a null cursor and so an empty list, without the Crashlytics
-        // reporting the other lookups do.
+        // reporting the other lookups do. A null baseDatabase hits the !! operator and counts as a
+        // failing query too, so onError hears of both.
         val cursor: Cursor? = try {
-            helper.baseDatabase?.query(sql)
+            helper.baseDatabase!!.query(sql)
         } catch (e: Exception) {
+            onError(e)
             null
         }
         cursor?.use { cursor ->
@@ -383,6 +363,27 @@
         db.addToHistory(linkUrl)
     }
 
+    /**
+     * Records a failed lookup in Crashlytics, with Logger2 as the fallback, and only then hands the
+     * exception to the caller. onError runs outside the try, so an exception thrown by it reaches
+     * the caller and is not mistaken for a logging failure.
+     */
+    private fun reportLookupError(message: String, e: Throwable, onError: (Throwable) -> Unit) {
+        try {
+            // The lookups build their messages from non-empty literals, so this check passes and
+            // the log call runs before the exception is recorded.
+            if (!TextUtils.isEmpty(message)) {
+                FirebaseCrashlytics.getInstance().log(message)
+            }
+            FirebaseCrashlytics.getInstance().recordException(e)
+        } catch (ex: Throwable) {
+            Logger2.logError("ExceptionUtils", ex) {
+                "logException: " + e.message + "  msg:" + message
+            }
+        }
+        onError(e)
+    }
+
     // Relative image paths are resolved against the bundled assets or the remote image bucket
     private fun getValidMainImage(imageUrl: String): String {
         var imageUrl = imageUrl
